When the trimmer opens in mode 3 with a length limit, the starting selection is still the whole clip, so a longer video opens on a range the caller does not allow. Start with a selection that already fits the limit, so users need not shorten it first.

On the first READY state the listener sets endSeconds to durationMs / 1000 and passes startSeconds and endSeconds to TrimmerListener.valueChanged, whatever the caller asked for. Neither trimType nor maxDuration plays a part there. With a 65,400 ms clip, mode 3 and a limit of 30 seconds, the opening range is therefore 0 to 65. The user has to drag one of the thumbs before the selection can satisfy the limit.

The difficulty is that endSeconds has two jobs in this block: it is the end of the range and also the maximum of both seekbars. If I simply lowered it, the bars would stop at 30 and the rest of the clip would be out of reach. I therefore keep the clip length in its own local, use that for both scales, and lower only the opening end. For the same clip the bars still run to 65, while endSeconds and the value passed to valueChanged become 30. A 20,000 ms clip with the same limit gives 20 before and after.

The range bar also has to show the shorter selection, otherwise its end thumb would sit at 65 while the range says 30. CrystalRangeSeekbar supports this with setMaxStartValue followed by apply. I call them before attaching the listener, so that apply does not notify it, and only when the range is really shortened, so other openings keep their present seekbar setup. The thumb position may be rounded inside the widget, and the listener probably writes endSeconds, so the final valueChanged call takes the exact local value instead of rereading the field.

A limit of zero or less would give an empty or negative range, so I ignore it and open on the whole clip. Modes other than 3 also keep the whole clip. Three comments describe the opening range as the full clip and need correcting. Tests should pin down a clip longer than the limit, one shorter, a zero limit, and another mode with a limit set. It still has to be checked that no other code reads endSeconds as the clip length just after setup.

@@ -2,7 +2,8 @@
  * Plays a video and lets the user choose a trim range on it. onCreate sets the layout and builds
  * the view holder. It then starts VideoTrimmerSetupTask on the IO dispatcher. setUpPlayer prepares
  * an ExoPlayer for videoUri. On the first READY state it records the duration, sets the range to
- * the whole clip in whole seconds, hides the progress view and wires both seekbars. isReady keeps
+ * the whole clip in whole seconds (in trim mode 3 to no more than maxDuration), hides the
+ * progress view and wires both seekbars. isReady keeps
  * that setup to one run until resetUi clears it, and onDestroy releases the player.
  */
 package com.zenvovo.phoneapp.ui.activities.trimmer
@@ -64,7 +65,7 @@
     var isReady = false
     /**
      * Player duration in milliseconds; the range below is in whole seconds, so 65,400 ms gives
-     * endSeconds 65 and the last 400 ms cannot be selected.
+     * endSeconds 65 at most and the last 400 ms cannot be selected.
      */
     var durationMs = 0L
     var startSeconds = 0L
@@ -97,7 +98,7 @@
         lifecycleScope.launch(Dispatchers.IO) { VideoTrimmerSetupTask(this@ActVideoTrimmer).run() }
     }
 
-    /** Plays the resolved source; once ready the whole clip is the trim range. */
+    /** Plays the resolved source; once ready the trim range is the whole clip, cut to maxDuration in mode 3. */
     fun setUpPlayer() {
         val exo = ExoPlayer.Builder(this).build()
         player = exo
@@ -109,17 +110,25 @@
                     isReady = true
                     durationMs = exo.duration
                     startSeconds = 0
-                    endSeconds = durationMs / 1000
+                    val clipSeconds = durationMs / 1000
+                    // Mode 3 opens on a range that fits the limit; a limit of 0 or less is ignored.
+                    val openingEnd = if (trimType == 3 && maxDuration > 0) minOf(clipSeconds, maxDuration) else clipSeconds
+                    endSeconds = openingEnd
                     binding.progress.visibility = View.GONE
                     // Both seekbars use whole seconds as units, so the position bar and the range
-                    // bar share the same 0..endSeconds scale.
-                    seekbarView().max = endSeconds.toInt()
+                    // bar share the same 0..clipSeconds scale.
+                    seekbarView().max = clipSeconds.toInt()
                     val onPosition = MultiCallback(this@ActVideoTrimmer, 0)
                     seekbarView().setOnSeekbarChangeListener { onPosition.onValueChanged(it) }
-                    binding.rangeSeekbar.setMaxValue(endSeconds.toFloat()).setOnRangeSeekbarChangeListener(TrimmerListener(this@ActVideoTrimmer))
-                    // Passes the full range 0..endSeconds through a listener once, so the starting
-                    // range takes the same path as a user's change.
-                    TrimmerListener(this@ActVideoTrimmer).valueChanged(startSeconds, endSeconds)
+                    binding.rangeSeekbar.setMaxValue(clipSeconds.toFloat())
+                    if (openingEnd < clipSeconds) {
+                        // Moves the end thumb before the listener is attached.
+                        binding.rangeSeekbar.setMaxStartValue(openingEnd.toFloat()).apply()
+                    }
+                    binding.rangeSeekbar.setOnRangeSeekbarChangeListener(TrimmerListener(this@ActVideoTrimmer))
+                    // Passes the opening range 0..openingEnd through a listener once, so the
+                    // starting range takes the same path as a user's change.
+                    TrimmerListener(this@ActVideoTrimmer).valueChanged(startSeconds, openingEnd)
                     DelegatingCallback(this@ActVideoTrimmer, 0).onVideoReady()
                 }
             }
